A page guide that has already been shown can come back as unread. Saving a guide whose read flag is explicitly false overwrites the stored copy, even if that copy is marked read, and the child sees the guide again. The same happens when one saved list holds a guide twice and only the earlier entry is read. Once a guide with a given id is read, it should stay read whatever a later copy says, and the guide object passed in should show that too. Saving false will therefore no longer reset a guide. Guides without an id behave as before.

The class comment promises that a guide that has been shown is kept as read, but `save` keeps that promise only in part. It looks at the saved row only when the incoming guide has a null read flag and a non-null id. A guide that arrives with the flag set to false skips that lookup and goes straight into `insertOrReplaceInTx`, which replaces the row and its true flag with it.

The two halves of the class disagree about what unread means. The loop in `getGuide` treats null and false alike: either one makes the guide a candidate to show. `save` treats only null as having nothing to say about reading, and takes false as an instruction. A copy fetched again after login has no better knowledge of what was shown on this device than the stored row has, so false from such a copy should not win over true. Whether the server does send an explicit false is something I still have to check; the local rule should hold either way.

There is a second way to lose the flag. The present code first walks the whole list, comparing each guide that has an id but no flag with the database as it was before the save, and only then writes everything. If the list holds the same id twice, with true first and null or false second, the second entry never learns about the first. With no earlier row saved, the second is written last and the guide ends up unread. That is probably rare, but it breaks the same promise.

Take a saved row with id 7 and flag true, and an incoming guide with id 7 and flag false. Today the first condition fails because the flag is not null, the row becomes false, and `getGuide` can return the guide again. With the new code `keepReadFlag` sees an unread guide with an id, loads the saved one, finds it read and sets true on the incoming guide before it is written. For an empty table and a list of id 7 true followed by id 7 null, today's result is null; the new code writes the first entry, loads it when it reaches the second, and stores true.

I want one definition of read, so I put it in a small `isRead` helper used by both `getGuide` and `save`. For `getGuide` this is the same condition in another form, so its results do not move. In `keepReadFlag` a guide that is already read, or that has no id, is left alone. Otherwise the saved flag is copied if the incoming one is null, as happens now, or if the saved guide is read. A null flag over a saved false therefore still becomes false, and a false flag over a saved null or false stays false.

To make repeated ids work I handle each guide completely before the next: take over the flag, then `insertOrReplace`. Keeping a set of ids already seen as read would also do it, but that is a second record of something the table can answer itself. Separate writes must not cost us the single transaction the present call gives, so the loop runs inside `runInTx` on the DAO's session. The lookup then also sits in the same transaction as the write it decides, and an exception still leaves no half-saved list in the database. The parameter becomes `final` only so that the `Runnable` can use it; the signature stays the same for callers.

Another option is to have callers clear a false flag before saving. Lists are saved from both the login and the home activity, and a base fragment saves single guides, so that would spread one rule over several places. A guide saved with true passes through untouched, so marking a guide as read, which is probably what the fragment does, keeps working. What does change is that saving false can no longer reset a read guide, and the object passed in may come back with true where it held false.

Some limits remain. A guide without an id has nothing to be matched against, so it is inserted as it is today. The old check that the saved object is not the incoming one can go, because copying a flag from an object to itself does nothing. It also means that if a caller changes the very instance the DAO has cached from true to false, the earlier value is not recovered through `load`; I leave that case alone.

A test should save id 7 as read, save it again with false and with null, and expect `getGuide` to skip it both times. It should also save a single list with true followed by false for one id, and confirm that the guide stays read. Finally it should pin that a false or null guide with no saved row is still returned as unread, and that true over a saved false makes the guide read.

@@ -7,7 +7,8 @@
 
 /**
  * Local copy of the page guides (page/client/getPageGuideConfig.do), saved after login for the
- * child, user and organisation type then current; a guide that has been shown is kept as read.
+ * child, user and organisation type then current; a guide that has been shown is kept as read,
+ * whatever a later copy of it says.
  */
 public class GuideConfigManager {
     private static GuideConfigManager instance;
@@ -46,7 +47,7 @@
                             GuildeBeanDao.Properties.OrgType.eq(orgType))
                     .list();
             for (GuildeBean guide : guides) {
-                if (guide.getHasRead() == null || !guide.getHasRead()) {
+                if (!isRead(guide)) {
                     ret = guide;
                     break;
                 }
@@ -55,25 +56,46 @@
         return ret;
     }
 
+    /**
+     * A guide without a read flag counts as unread.
+     */
+    private static boolean isRead(GuildeBean guide) {
+        return guide.getHasRead() != null && guide.getHasRead();
+    }
+
     public GuildeBean find(String pageId, String childId, String userId, int orgType) {
         return getGuide(pageId, childId, userId, orgType);
     }
 
     /**
-     * A guide with a known id replaces the saved one; a guide that comes without a read flag keeps
-     * the flag of the saved one, so a guide already shown is not shown again.
+     * A guide with a known id replaces the saved one, but once read it stays read, so a guide
+     * already shown is not shown again. The guides are saved one after another in a single
+     * transaction, so this also holds for an id that comes twice in the list.
      */
-    public void save(List<GuildeBean> guides) {
+    public void save(final List<GuildeBean> guides) {
         if (guideDao != null && guides != null) {
-            for (GuildeBean guide : guides) {
-                if (guide.getHasRead() == null && guide.getId() != null) {
-                    GuildeBean saved = guideDao.load(guide.getId());
-                    if (saved != null && saved != guide) {
-                        guide.setHasRead(saved.getHasRead());
+            guideDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (GuildeBean guide : guides) {
+                        keepReadFlag(guide);
+                        guideDao.insertOrReplace(guide);
                     }
                 }
-            }
-            guideDao.insertOrReplaceInTx(guides);
+            });
+        }
+    }
+
+    /**
+     * Takes over the flag of the saved guide if that one is read, or if the new one has no flag.
+     */
+    private void keepReadFlag(GuildeBean guide) {
+        if (isRead(guide) || guide.getId() == null) {
+            return;
+        }
+        GuildeBean saved = guideDao.load(guide.getId());
+        if (saved != null && (guide.getHasRead() == null || isRead(saved))) {
+            guide.setHasRead(saved.getHasRead());
         }
     }
 }
